The recommended-customer list row is fragile in three ways. Tap handling only exists if the listener was set before a row's view holder was built, so a listener set later leaves those rows dead. A row without a phone number still shows the call icon and still reports call taps. A null customer leaves the previous customer's text on a recycled row. Rows should respond to whichever listener is current, offer calling only when there is a number, ignore taps on rows that are no longer in the list, and never show stale customer data.

Today the row holder decides once, in its constructor, whether it will ever react to taps. It checks `listener` twice, and if the field is set it attaches lambdas to `itemView` and `iv_call` that call `OnItemClickListener` and `OnItemChildClickListener` with `getAdapterPosition()`. The `setListener` comment admits the problem: holders built before the call stay without click handlers. Both screens that use this adapter call `setListener` right after constructing it, so the order happens to work now. That is a trap, though. Any later reassignment, or a listener set after the first layout pass, quietly affects only the holders created afterwards. The list would end up with some rows that respond and some that don't.

The fix I want is to attach the handlers to every holder unconditionally and read `listener` at tap time rather than at construction time. The lambdas will call two small adapter methods. Each one checks the current listener and the position, then forwards. This removes the ordering requirement entirely. I considered re-binding listeners inside `onBindNormalViewHolder`, since that runs on every bind. But it would allocate new lambdas on every scroll and still leave a gap between a late `setListener` and the next bind. Looking the field up on each tap is cheaper and always current.

Since the dispatch now goes through one place, I can also handle `RecyclerView.NO_POSITION`. The existing comment says `getAdapterPosition` may be -1. The current code forwards that -1 to the listener as if it were a row. A listener that indexes its data with it would probably fail. The new dispatch methods drop taps whose position is `NO_POSITION`. That is a change callers would notice: they no longer receive -1. I think that is what any caller wants, because -1 refers to no row at all.

One side effect is that `itemView` now always has a click listener, so it is clickable even when no listener is set. A tap on such a row does nothing, which matches today's observable behaviour apart from the view being marked clickable. I accept that in exchange for rows that respond as soon as a listener exists.

The second issue is the call icon. `iv_call` is always visible and always forwards taps, even when `getCellPhone()` is empty. In that case `tv_phone` is set to an empty string, yet the user still sees a dial button that, at best, leads the caller to try a call with no number. I want the icon to follow the phone field. It should be `View.VISIBLE` when `getCellPhone()` is non-empty and `View.GONE` otherwise. Visibility must be set on every bind in both directions, because a holder that hid the icon for one customer gets recycled for another who has a number.

The third issue is the null model. The comment above the early return says plainly that with a null model the holder keeps whatever it displayed before. A recycled holder would then show a different customer's company, name and phone on a row that has no data. A null entry should blank the row instead. I'll give the holder a `clear()` method that empties all five text views and hides the call icon, and call it before the early return. Hiding the icon there also follows from the previous point: no customer means no number.

While I'm in the bind method, I'll collapse the five near-identical if/else blocks. Each one writes the value when `TextUtils.isEmpty` is false and `""` otherwise. A private `bindText(TextView, String)` does exactly that. This is not cosmetic. The visibility rule for `iv_call` and the phone formatting both apply the same emptiness test to the same `cellPhone` value, which means the icon and the text can't drift apart. For the phone I compute `cellPhone` once. I pass `UtilsString.replacePhone(cellPhone)` only when it is non-empty, so `replacePhone` is still never called with an empty value, as today. Then I use the same `cellPhone` for the icon's visibility. The getters are probably all `String`-typed, since they already go through `TextUtils.isEmpty` and `setText`, and `getCellPhone()` is already passed to `replacePhone`.

Here are some concrete cases. First, a customer with company "Acme", name "Li", position "", cellPhone "" and address "Road 1". Today the row shows "Acme", "Li", "", "", "Road 1" with the call icon visible, and tapping the icon calls `OnItemChildClickListener(view, position)`. After the change the text is the same, but `iv_call` is `GONE`, so there is nothing to tap. Second, a null model arriving on a holder that last showed "Acme". Today the row keeps showing "Acme". After the change every text view is "" and the icon is hidden. Third, `setListener` is called after three holders already exist. Today taps on those three rows do nothing. After the change they reach the new listener, because the handler reads `listener` on each tap.

Several comments need updating so they stay true. The `setListener` javadoc should say the listener can be set or replaced at any time and takes effect on the next tap. The constructor comment should describe handlers that are always installed and look up the listener per tap. It should also note that positions still track inserts and removals and that `NO_POSITION` taps are dropped. The null-model comment should say the row is cleared. The `replacePhone` comment stays next to the phone binding. The public surface is unchanged: the constructor, `setListener`, and the two overridden methods keep their signatures, and the listener callbacks keep their names and argument order.

For tests, I'd pin down the following. Setting the listener after holders are created still delivers row and call taps. A tap on a holder whose adapter position is `NO_POSITION` reaches neither callback. Binding a model with an empty phone hides `iv_call`, and re-binding the same holder with a model that has a phone shows it again. Binding a null model after a full model leaves all five text views empty and the icon hidden. Binding a model with a phone sets `tv_phone` to whatever `replacePhone` returns for it.

@@ -37,48 +37,62 @@
     @Override
     public void onBindNormalViewHolder(final RecyclerView.ViewHolder viewHolder, int position, CustomerModel model) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // With a null model nothing is written, so the holder keeps whatever it displayed before.
+        // A null model clears the row, so a recycled holder never shows another customer's data.
         if (model == null) {
+            holder.clear();
             return;
         }
 
         // An empty or null value still writes an empty string, so recycled holders never carry
         // over another customer's text.
-        if (!TextUtils.isEmpty(model.getCompany())) {
-            holder.tv_company.setText(model.getCompany());
-        } else {
-            holder.tv_company.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getCustomerName())) {
-            holder.tv_name.setText(model.getCustomerName());
-        } else {
-            holder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getPosition())) {
-            holder.tv_position.setText(model.getPosition());
-        } else {
-            holder.tv_position.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getCellPhone())) {
-            // The displayed phone is whatever UtilsString.replacePhone returns for the raw number.
-            holder.tv_phone.setText(UtilsString.replacePhone(model.getCellPhone()));
-        } else {
-            holder.tv_phone.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getComAdress())) {
-            holder.tv_address.setText(model.getComAdress());
-        } else {
-            holder.tv_address.setText("");
-        }
+        bindText(holder.tv_company, model.getCompany());
+        bindText(holder.tv_name, model.getCustomerName());
+        bindText(holder.tv_position, model.getPosition());
+        // The displayed phone is whatever UtilsString.replacePhone returns for the raw number.
+        String cellPhone = model.getCellPhone();
+        bindText(holder.tv_phone, TextUtils.isEmpty(cellPhone) ? null : UtilsString.replacePhone(cellPhone));
+        bindText(holder.tv_address, model.getComAdress());
+        // Without a number there is nothing to dial, so the call icon is shown only with a phone.
+        // Visibility is set on every bind because holders are recycled between customers.
+        holder.iv_call.setVisibility(TextUtils.isEmpty(cellPhone) ? View.GONE : View.VISIBLE);
 
     }
 
     /**
-     * Call before the list builds its holders. The listener is captured only in the ItemViewHolder
-     * constructor, so earlier holders stay without click handlers.
+     * Writes the value into the view, or an empty string when the value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * May be called or replaced at any time. Every holder looks the listener up on each tap, so
+     * the new listener takes effect with the next tap on any row.
      */
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a row tap to the current listener. Taps on a holder that is no longer bound to a
+     * position (NO_POSITION) are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClickListener(view, position);
+    }
+
+    /**
+     * Forwards a call-icon tap to the current listener. Taps on a holder that is no longer bound
+     * to a position (NO_POSITION) are dropped.
+     */
+    private void dispatchCallClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemChildClickListener(view, position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +112,24 @@
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             iv_call = (ImageView) itemView.findViewById(R.id.iv_call);
 
-            // Handlers exist only if a listener was set by construction time. getAdapterPosition
-            // is evaluated on each tap, so it tracks later inserts and removals and may be -1
-            // (NO_POSITION).
-            if (listener != null) {
-                itemView.setOnClickListener(view -> listener.OnItemClickListener(view, getAdapterPosition()));
-            }
-            if (listener != null) {
-                iv_call.setOnClickListener(view -> listener.OnItemChildClickListener(view, getAdapterPosition()));
-            }
+            // Handlers are installed on every holder and read the listener on each tap, so a
+            // listener set later still reaches this row. getAdapterPosition is evaluated on each
+            // tap, so it tracks later inserts and removals; NO_POSITION taps are dropped.
+            itemView.setOnClickListener(view -> dispatchItemClick(view, getAdapterPosition()));
+            iv_call.setOnClickListener(view -> dispatchCallClick(view, getAdapterPosition()));
 
+        }
+
+        /**
+         * Empties every text field and hides the call icon, leaving nothing from an earlier row.
+         */
+        void clear() {
+            tv_company.setText("");
+            tv_name.setText("");
+            tv_position.setText("");
+            tv_phone.setText("");
+            tv_address.setText("");
+            iv_call.setVisibility(View.GONE);
         }
     }
 }
